When the loading layout has a view under one of the required IDs but of the wrong type, inflating fails with a bare ClassCastException that doesn't say which view is wrong. The failure should name the offending ID and both the expected and actual types, as missing views are already named.

inflate looks up five children and casts each result straight to its expected class: ImageView, ConstraintLayout, LottieAnimationView and two TextViews. The null checks cover a missing view, and the final NullPointerException names it through getResourceName(i). A view that is present but of another type is not covered. Say the layout is edited so that 2131362171 becomes a plain ImageView. Then the cast throws a ClassCastException before that lookup's null check runs. Its message gives only the two class names. It carries no resource name, so nothing points at which of the five lookups broke. The diagnostic that inflate already builds for missing views is missing in exactly the case where a layout edit is the likely cause.

I want each lookup to go through one small private helper that takes the root, the ID and the expected class. The helper returns null when the view is absent, so the existing nested null checks, the i bookkeeping and the "Missing required view" message behave exactly as now. When the view exists but type.isInstance fails, the helper throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException rather than switching to another exception type, because that is what callers would get today for a wrong type. Only the message becomes useful. Adding an instanceof branch at every call site would also work, but it would double the nesting and repeat the same message five times.

The root cast to ConstraintLayout is left alone. Its failure concerns the layout root itself rather than a lookup by ID, and the existing code treats it separately. The field mapping is not touched either: root and contentLayout still alias, the first TextView still goes to subtitle, and the caller that sets contentLayout's background, plays the animation on title and animates message gets the same views as before.

A test should pin two things down. A layout that is correct still yields a binding whose image, layout, title, subtitle and message are the views found under their IDs. A layout with, say, a TextView under 2131362126 throws a ClassCastException whose message contains that ID's resource name and the names android.widget.TextView and android.widget.ImageView. It should not throw the NullPointerException.

@@ -44,24 +44,24 @@
     public static LottieLoadingBinding inflate(LayoutInflater inflater) {
         View inflate = inflater.inflate(2131558437, null, false);
         int i = 2131362126;
-        ImageView imageView = (ImageView) ViewUtils.findChildViewById(inflate, 2131362126);
+        ImageView imageView = findRequired(inflate, 2131362126, ImageView.class);
         if (imageView != null) {
             i = 2131362157;
             // This inner ConstraintLayout is the one stored in layout; contentLayout receives the
             // root instead.
-            ConstraintLayout layoutView = (ConstraintLayout) ViewUtils.findChildViewById(inflate, 2131362157);
+            ConstraintLayout layoutView = findRequired(inflate, 2131362157, ConstraintLayout.class);
             if (layoutView != null) {
                 i = 2131362171;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewUtils.findChildViewById(inflate, 2131362171);
+                LottieAnimationView lottieAnimationView = findRequired(inflate, 2131362171, LottieAnimationView.class);
                 if (lottieAnimationView != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     i = 2131362468;
                     // The two text views are taken in lookup order: the first goes into subtitle
                     // and the second into message.
-                    TextView textView = (TextView) ViewUtils.findChildViewById(inflate, 2131362468);
+                    TextView textView = findRequired(inflate, 2131362468, TextView.class);
                     if (textView != null) {
                         i = 2131362471;
-                        TextView textView2 = (TextView) ViewUtils.findChildViewById(inflate, 2131362471);
+                        TextView textView2 = findRequired(inflate, 2131362471, TextView.class);
                         if (textView2 != null) {
                             // The inflated root is passed both first and fifth, so root and
                             // contentLayout refer to the same view.
@@ -76,6 +76,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the child with the given ID, or null if it is absent. A child of the wrong type
+     * throws, naming the ID together with the actual and expected classes.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = ViewUtils.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final ConstraintLayout getRoot() {
         return this.root;
     }
